The project database cleanup is all or nothing in two ways. Every orphaned data entry of a store is handed to the storage layer in one removal, however many there are, and a storage failure in one store ends the run before the remaining stores are looked at. On large projects that means huge single writes and little reclaimed space when something goes wrong. Orphans should be removed in bounded portions, with nothing sent when there are none. A failing store should be logged and the others still cleaned, and the job must still fail at the end.

The job walks over the entries of the project's index schema, picks those that use the BRANCHED option, opens each store and calls removeOrphanedDataEntriesFromBranchedStore on it. That method ends with a set of data references that no value key mentions, turns the whole set into a list of keys and passes the list to a single store.remove call. Both the loop and that last call treat their work as one indivisible unit, although nothing about the work requires it.

The removal is the first concern. convertToDataKeys builds a second collection as large as the set, with a freshly built key for every reference, and it stays alive while store.remove works through it. What the storage layer does with such a list is not something I can settle here, but it probably gathers it into one write, so the cost of that write grows with the amount of garbage. The projects that need the cleanup most are the ones that produce the largest call.

The loop is the second concern. Both openStoreChecked and the cleanup sit directly in the loop body, and a StorageException from either leaves execute immediately. If the schema lists three branched stores and the first one fails, the second and third are never opened. If the failure is persistent, each later run meets the same store again, and as long as the entry names come in the same order, the stores behind it keep their garbage indefinitely.

What makes smaller steps safe is the nature of an orphan. By the time the removal starts, both scans over the value keys have finished and every reference they met has been dropped from the set. An entry still in the set is unreferenced on its own account, independent of the other orphans. Deleting some and not others therefore leaves a store that is just as readable as before, only with some garbage left, and the next run finds that remainder again by the same analysis.

For the portions I use Iterables.partition from Guava, which is already a dependency through VisibleForTesting. It walks the set once and yields lists of at most the requested size, so convertToDataKeys only has to accept a list instead of a set and its body can stay as it is. I could delete while scanning instead, but a reference is only known to be unused after the last value key has been seen, so the analysis has to complete first. The set itself therefore stays fully in memory; what goes away is the second full-size collection beside it.

The limit is a constant, REMOVAL_BATCH_SIZE, set to 10,000. That is a judgement and not a measured optimum: large enough that ordinary cleanups still need one call, small enough that the key list stays modest. I do not make it configurable, since nobody running the job has a basis for choosing another number. The helper takes the size as a parameter, so a test can use a tiny one without creating thousands of entries.

Take a store with 25,000 orphans. At present store.remove receives one list of 25,000 keys and the method returns 25,000. With the new code it receives lists of 10,000, 10,000 and 5,000 keys, and the method still returns 25,000, because the count comes from the set, which the removal does not alter. If the third call fails, the first 20,000 entries have already been handed over successfully, and a rerun has only the remaining 5,000 to deal with.

With no orphans, the present code still calls store.remove with an empty list. Partitioning an empty set yields no portions, so the store is then not asked to remove anything. That is a small visible difference for anything that counts calls on a store, and it is the sensible outcome. With exactly 10,000 orphans there is one full portion and no empty one after it.

For the loop I catch StorageException around the work on a single store, log it with the store name and go on. Swallowing it would be wrong: DatabaseCleanupMaintenanceTrigger schedules this job, and a job that reports success after skipping a store would hide a real problem. So execute keeps the first exception, attaches any later ones as suppressed, and throws the first once the loop is done. With three branched stores of which the first fails, the second and third are now cleaned and the job ends with the first store's exception, the same object that escapes today, only later.

I keep the catch narrow. A RuntimeException still ends the run at once, because it more likely points to a programming error than to one damaged store. Within a store I also do not continue after a failed portion: if a store rejects one removal, it will probably reject the next, and moving on to another store is the more useful step. The info message with the number of removed entries then does not appear for that store, so a partial count goes unreported; the error entry stands in its place.

Opening and cleaning one store moves into its own method, cleanUpBranchedStore, so that the try block holds a single call and the error handling in the loop stays readable. The existing info message moves along with its wording intact. The signature and the int result of removeOrphanedDataEntriesFromBranchedStore stay as they are, since tests probably call it directly. The class comment gains a paragraph on the stepwise behaviour, because a reader of a failed run needs to know that part of the work may already be done.

A test should call removeDataEntries with five references and a limit of two, and check that the store sees removals of two, two and one keys which together cover all five, and that an empty set triggers no removal. A second one should let the store fail on the second call and then run the cleanup again on the same data, expecting only the leftover orphans to go and every referenced entry to survive. The continuation across stores needs a schema with two branched stores where the first fails: the second must end up clean and execute must still throw.

@@ -1,6 +1,7 @@
 package com.melnevo.service.admin.compaction;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,12 +29,22 @@
 /**
  * Runs through each of the project indexes/stores and remove references to data entries no longer referenced by any
  * commits, i.e. the garbage collection of data entries.
+ * <p>
+ * The cleanup proceeds in independent steps: Each store is handled on its own and its orphaned entries are removed in
+ * batches of limited size. If a store fails, the remaining stores are still cleaned up and the failure is reported at
+ * the end. Whatever has been removed until then stays removed, the rest is picked up by the next run.
  *
  * @see BranchCommitReadingStore
  */
 public class ProjectDatabaseCleanupTrigger extends PrivilegedTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Maximum number of data entries that are removed from a store with a single call. This limits the size of the
+	 * individual writes as well as the number of data keys that have to be held in memory at the same time.
+	 */
+	private static final int REMOVAL_BATCH_SIZE = 10_000;
 
 	private static final byte[] DATA_KEY_PREFIX_SUCCESSOR = Arrays.copyOf(BranchCommitReadingStore.DATA_KEY_PREFIX,
 			BranchCommitReadingStore.DATA_KEY_PREFIX.length);
@@ -48,20 +59,45 @@
 		IStorageSystem storageSystem = indexLayer.openRawProjectStorageSystem(projectId);
 		MetaIndex metaIndex = indexLayer.openMetaIndex(projectId);
 		IndexSchema indexSchema = metaIndex.getValue(IndexSchema.class);
+		// a failing store must not prevent the cleanup of the others, so we only report failures at the end
+		StorageException firstFailure = null;
 		for (String storeName : indexSchema.getEntryNames()) {
 			SchemaEntry schemaEntry = indexSchema.getEntry(storeName);
 			if (schemaEntry.usesOption(EStorageOption.BRANCHED)) {
-				IStore store = indexSchema.openStoreChecked(schemaEntry.createIndexClass(),
-						storeName, storageSystem, true, null);
-				int deletedEntries = removeOrphanedDataEntriesFromBranchedStore(store);
-				LOGGER.info("Removed " + deletedEntries + " data entries from the " + schemaEntry.getIndexClass()
-						+ " store.");
+				try {
+					cleanUpBranchedStore(indexSchema, schemaEntry, storeName, storageSystem);
+				} catch (StorageException e) {
+					LOGGER.error("Failed to remove orphaned data entries from store " + storeName
+							+ ". Continuing with the remaining stores.", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
+	 * Opens the branched store with the given name and removes its orphaned data entries.
+	 */
+	private static void cleanUpBranchedStore(IndexSchema indexSchema, SchemaEntry schemaEntry, String storeName,
+			IStorageSystem storageSystem) throws StorageException {
+		IStore store = indexSchema.openStoreChecked(schemaEntry.createIndexClass(),
+				storeName, storageSystem, true, null);
+		int deletedEntries = removeOrphanedDataEntriesFromBranchedStore(store);
+		LOGGER.info("Removed " + deletedEntries + " data entries from the " + schemaEntry.getIndexClass()
+				+ " store.");
+	}
+
+	/**
 	 * Analyzes a store and removes any orphaned data entries via it's references.
+	 *
+	 * @return the number of removed data entries.
 	 */
 	@VisibleForTesting
 	static int removeOrphanedDataEntriesFromBranchedStore(IStore store) throws StorageException {
@@ -91,11 +127,24 @@
 		store.scan(null, BranchCommitReadingStore.DATA_KEY_PREFIX, removeUsedDataReferences);
 		store.scan(DATA_KEY_PREFIX_SUCCESSOR, null, removeUsedDataReferences);
 		// now remove the remaining keys, i.e. the ones that are unused as they weren't referenced above
-		store.remove(convertToDataKeys(dataReferencesToRemove));
+		removeDataEntries(store, dataReferencesToRemove, REMOVAL_BATCH_SIZE);
 		return dataReferencesToRemove.size();
 	}
 
-	private static List<byte[]> convertToDataKeys(Set<ByteArrayWrapper> dataReferences) {
+	/**
+	 * Removes the data entries with the given references from the store, using at most the given number of entries per
+	 * call to the store. The entries must not be referenced anymore. Hence, the store remains consistent even if only
+	 * some of the batches can be removed.
+	 */
+	@VisibleForTesting
+	static void removeDataEntries(IStore store, Set<ByteArrayWrapper> dataReferences, int batchSize)
+			throws StorageException {
+		for (List<ByteArrayWrapper> batch : Iterables.partition(dataReferences, batchSize)) {
+			store.remove(convertToDataKeys(batch));
+		}
+	}
+
+	private static List<byte[]> convertToDataKeys(List<ByteArrayWrapper> dataReferences) {
 		List<byte[]> results = new ArrayList<>();
 		for (ByteArrayWrapper dataReference : dataReferences) {
 			results.add(BranchCommitReadingStore.dataKey(dataReference.getBytes()));
